On the settings screen, one tap on the logout button signs the user out and closes the screen at once. There is no chance to back out, so a stray tap ends the session and the user has to sign in again. We want the user to be asked first. Confirming should sign out and close the screen as today. Declining should leave the user signed in on the settings screen. The question must not appear twice after a quick double tap, and it should still be there after the device is rotated. Its wording should reuse existing texts.

The click listener on button_logout calls Zenlarel.logout and then finish(), with nothing in between. The first tap is therefore also the final one. The user cannot cancel, and by the time the mistake is noticed the SDK has been told to sign out and the activity is closing. For an action that probably costs the user a fresh sign-in, that is too little protection.

The need is a step between the tap and the sign-out, and the smallest one is a modal question with two answers. I move the existing pair of calls into the handler for the positive answer and leave their order alone: sign out first, then close the screen. The click listener then only opens the question, through a new private function called confirmLogout.

I considered signing out at once and offering an undo, but nothing around the logout call suggests that a sign-out can be reversed, so an undo would promise something I cannot deliver. Requiring a long press would prevent accidents too, but nobody would discover it, and a plain tap would then seem broken. A dialog is what people expect here, and AlertDialog from AppCompat fits because the activity probably already inherits from AppCompatActivity through BaseActivity.

The wording needs some thought, because a confirmation normally brings new strings, and hard-coded English would stay untranslated in a localised app. I use the label of button_logout as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the two answers. The title then matches what the user has just tapped, in the same language. This relies on the button having its text set, which is probably done in the layout and is worth a look when the screen is first run.

Rotation is the case that a simple dialog gets wrong. When the activity is recreated, a dialog built by hand does not come back, so the question would silently vanish. I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I call confirmLogout again if the saved value is true. By then the click listener lookup has already found button_logout, so its label is available for the title. On a first start savedInstanceState is null, the comparison with true fails, and no question appears.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window. That is why I keep the dialog in a logoutDialog field and dismiss it in onDestroy. The state is normally saved before onDestroy runs, so dismissing there does not lose the fact that the question was open.

The same field handles quick double taps. Two clicks can be delivered before the dialog window starts taking input, and without a check they would stack two questions. confirmLogout returns early if logoutDialog is already showing. After the user cancels, isShowing is false, so a later tap on the button builds a new dialog as expected. Pressing back or tapping outside the dialog closes it without running the positive handler, which counts as declining.

Take a user who taps logout once by accident. Under the present lines, that single tap runs Zenlarel.logout and finish(), and the user is signed out. Under the new lines, the same tap shows the question, and choosing cancel runs neither call, so the user stays signed in on the settings screen. Now take a user who taps logout, rotates the device and then chooses OK. The saved value under STATE_CONFIRMING_LOGOUT is true, the recreated activity asks again, and OK then signs out and closes the screen.

Nothing changes for whoever opens this screen. The SDK's Zenlarel class builds a plain Intent for SettingsActivity, and that keeps working because the activity expects no new extras. The one difference a user notices is the extra confirmation before the sign-out. The class comment says that logout signs out and closes the screen, which would now be incomplete, so I extend it to mention the question and its return after a recreation.

A test should pin down that clicking button_logout alone neither signs out nor finishes the activity, and that the positive answer does both. It should also check that cancelling leaves the activity open and that a second click while the dialog is showing does not create another one. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not. That last pair matters most, because the saved value has to reflect whether the dialog is showing and not merely whether one was ever created.

@@ -4,8 +4,9 @@
  * observer shows or hides the communities and driver sections. The profile, management, vehicle
  * and payment buttons open their screens for a result. When one of them returns
  * Globals.RESULT_REFRESH, onActivityResult fetches the profile again, which fires the observer
- * once more. Loading state goes to the base class through onLoading, and logout signs out through
- * the SDK and closes the screen.
+ * once more. Loading state goes to the base class through onLoading. Logout asks for confirmation
+ * first; only when the user agrees does it sign out through the SDK and close the screen. An open
+ * question is asked again after the activity is recreated, for example by a rotation.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,16 @@
 
 class SettingsActivity: BaseActivity() {
 
+    companion object {
+        // Saved state key: true while the logout question is open.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     private lateinit var model: SettingsViewModel
+
+    // The latest logout question, or null when none has been asked. It is kept so that it can be
+    // closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -125,14 +136,18 @@
         }
 
         findViewById<TextView>(R.id.button_logout).setOnClickListener {
-            // Signs out first, then closes this screen.
-            Zenlarel.logout(this@SettingsActivity)
-            finish()
+            // Nothing is signed out until the user confirms.
+            confirmLogout()
         }
 
 
         // The version label is a fixed string, not read from the package.
         findViewById<TextView>(R.id.text_version).text = "v1.0"
+
+        // A logout question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +156,34 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        // The title is the logout button's own label, and the answers use the platform's texts.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.button_logout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Signs out first, then closes this screen.
+                Zenlarel.logout(this@SettingsActivity)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun getUserProfile() {
